The profile layout binding gives a useful message only when a child view is missing entirely. Other layout mistakes surface as bare errors that never say which view is at fault. If a child with a known id has the wrong widget type, or the root is not a LinearLayout, the failure is a plain class cast. Asking to attach to a null parent produces a message-less NullPointerException. An id the resources cannot name hides the real missing-view error behind a lookup failure. Each failure should name the view, the type found and the type required, so layout edits are quick to diagnose.

Today `bind` looks up five children in a fixed order: btn_save, et_email, et_id, et_nickname, then iv_avatar. Each result is assigned straight into a typed local, such as a TextView, EditText or RoundedImageView. If a lookup returns null, the code breaks out of the `missingId` block with `id` still holding that view's id. After the block it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is the only one with a helpful message.

The typed assignment is where the other failures start. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TextView` or `EditText` local puts a runtime cast at the assignment. Suppose someone changes et_email in the layout from an EditText to a TextView. The lookup succeeds, but the assignment throws a ClassCastException. Its message is roughly "android.widget.TextView cannot be cast to android.widget.EditText". It names neither et_email nor this binding, so in a layout with two TextViews and two EditTexts the developer cannot tell which one changed.

The root has the same weakness. The `(LinearLayout) rootView` cast in the return statement only fails after all five children are found. If the layout's top element becomes a FrameLayout, the message compares two framework class names and says nothing about the root.

The missing-view path has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources the root view carries. In that case the intended NullPointerException never appears. The caller gets a resource lookup error that hides the real cause, a required child that is not there.

Finally, `inflate` with `attachToParent` true and a null `parent` inflates the whole tree first. It then fails on `parent.addView(root)` with a NullPointerException that has no message. The comment above it already states the rule, that parent must be non-null when attaching, but nothing enforces it in a way a developer can read.

I want every one of these to fail with a message that names what is wrong, while keeping the exception types callers see today. A missing child stays a NullPointerException with the same text. A mistyped child or root stays a ClassCastException, only with a descriptive message. Attaching to a null parent stays a NullPointerException, now with a message and thrown before inflation. Keeping the types means any caller that catches these keeps working. ProfileActivity builds on this binding through BaseActivity and probably uses `inflate` with a valid setup, so it sees no difference.

For the children, each lookup now goes into a plain `View` local. The null check and `break missingId` stay exactly as they are, so the missing-view path and its order do not change. Right after the null check, a small generic helper `requireType` is given the root, the id, the found view and the expected class. It uses `Class.isInstance`. On a mismatch it throws a ClassCastException reading "View with ID: <name> is a <found class> but must be a <expected class>". On success it returns `type.cast(view)`. The type check runs straight after each lookup, just as the implicit cast did. So a wrong-typed btn_save is still reported before et_email is even looked up, and the order of failures is preserved.

I considered turning a wrong type into another missing-view NullPointerException by reusing the `break missingId` path. That would be misleading, because the view exists. It would also change the exception type callers see, so I am keeping the two failures distinct.

For the root, an explicit `instanceof LinearLayout` check comes just before the constructor call, in the same place the cast sits now. On failure it throws "Root view must be a android.widget.LinearLayout but is a " plus the actual class name. The cast stays after the check, and the comment above it changes to say that the children are known to have the right types and that a wrong root is reported by its class.

Resource names go through a second helper, `describeId`. It calls `getResourceName` and, if that throws `Resources.NotFoundException`, falls back to "0x" plus the id in hex. The helper is used both for the missing-view message and inside `requireType`, so all messages render ids the same way. This needs an import of `android.content.res.Resources`. For ids that resolve, the missing-view text stays character for character the same. For ids that do not resolve, the caller now gets the missing-view NullPointerException with a hex id instead of a NotFoundException, and this is a change a caller would notice.

The null-parent guard in `inflate` checks `attachToParent && parent == null` before calling the inflater. It throws a NullPointerException explaining that a parent must be passed or attachToParent set to false. Inflating with a null parent and `attachToParent` false still works as before. Both the comment in `inflate` and the class header get extended: the first says the check runs before inflation, the second says that wrong types fail with a ClassCastException naming the id and both types. The comment on the lookup order also gains a line saying a wrong-typed view fails at once.

Two examples show the difference. With a layout where et_email is a TextView, the current code throws a ClassCastException comparing TextView and EditText with no id. The new code throws "View with ID: <package>:id/et_email is a android.widget.TextView but must be a android.widget.EditText". With a layout whose root is a FrameLayout and all five children correct, the current code fails at the cast. The new code says "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

Tests should pin down six cases:
- A LinearLayout holding all five correctly typed children binds, and the fields are the same instances.
- Removing iv_avatar still gives the NullPointerException with the existing "Missing required view with ID: " prefix and its name.
- Swapping et_email for a TextView gives a ClassCastException whose message contains et_email and both class names.
- When btn_save is both mistyped and later views are missing, btn_save is the one reported.
- A FrameLayout root with correct children yields the root message.
- `inflate(inflater, null, true)` throws the NullPointerException with the new message.

@@ -3,10 +3,13 @@
  * text view and rounded avatar image, all resolved once from a single inflated tree. Inflation and
  * binding follow one path: inflate builds the tree, then bind looks up the five children by id and
  * passes them to the private constructor. If a child cannot be found, bind fails with a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names the first missing id. If a child or the root has the wrong
+ * type, bind fails with a ClassCastException that names the id, the type found and the type the
+ * binding needs.
  */
 package com.example.lib_home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,12 @@
   public static HomeActivityProfileLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against the parent without attaching gives the root layout params that match that
-    // parent. Attachment happens only if requested, and then parent must be non-null.
+    // parent. Attachment happens only if requested, and then parent must be non-null; that is
+    // checked before anything is inflated so the failure says what was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach to a null parent: pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(Layouts.home_activity_profile_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,44 +89,75 @@
   public static HomeActivityProfileLayoutBinding bind(@NonNull View rootView) {
     int id;
     // A lookup that returns null breaks out with id still set to that view's id. Lookups run in
-    // declaration order, with btn_save first and iv_avatar last.
+    // declaration order, with btn_save first and iv_avatar last. A view that is found but has the
+    // wrong type fails at once with a ClassCastException, before later lookups run.
     missingId: {
       id = Ids.btn_save;
-      TextView btnSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSave == null) {
+      View btnSaveView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSaveView == null) {
         break missingId;
       }
+      TextView btnSave = requireType(rootView, id, btnSaveView, TextView.class);
 
       id = Ids.et_email;
-      EditText etEmail = ViewBindings.findChildViewById(rootView, id);
-      if (etEmail == null) {
+      View etEmailView = ViewBindings.findChildViewById(rootView, id);
+      if (etEmailView == null) {
         break missingId;
       }
+      EditText etEmail = requireType(rootView, id, etEmailView, EditText.class);
 
       id = Ids.et_id;
-      TextView etId = ViewBindings.findChildViewById(rootView, id);
-      if (etId == null) {
+      View etIdView = ViewBindings.findChildViewById(rootView, id);
+      if (etIdView == null) {
         break missingId;
       }
+      TextView etId = requireType(rootView, id, etIdView, TextView.class);
 
       id = Ids.et_nickname;
-      EditText etNickname = ViewBindings.findChildViewById(rootView, id);
-      if (etNickname == null) {
+      View etNicknameView = ViewBindings.findChildViewById(rootView, id);
+      if (etNicknameView == null) {
         break missingId;
       }
+      EditText etNickname = requireType(rootView, id, etNicknameView, EditText.class);
 
       id = Ids.iv_avatar;
-      RoundedImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
+      View ivAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (ivAvatarView == null) {
         break missingId;
       }
+      RoundedImageView ivAvatar = requireType(rootView, id, ivAvatarView, RoundedImageView.class);
 
-      // All five children exist at this point. The root must itself be a LinearLayout for the cast
-      // to succeed.
+      // All five children exist with the right types at this point. The root must itself be a
+      // LinearLayout; anything else is reported by its class rather than left to a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new HomeActivityProfileLayoutBinding((LinearLayout) rootView, btnSave, etEmail, etId,
           etNickname, ivAvatar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the raw id in hex when the resources cannot name it, so the real failure is
+  // still reported instead of a resource lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
